The activity that switches between navigators repeats the same loop three times: forwarding a new intent, the destroy call and activity results to every navigator each walks the whole list by hand, with its own null checks for the list and for each entry. Any change to how the activity reaches all of its navigators has to be made in three places and kept in step. I want that "every non-null navigator, in list order" rule to live in one place. Behaviour stays exactly as it is today for subclasses and for the navigators they register.

Today onNewIntent, onDestroy and onActivityResult share a nine-line block. Each calls super, checks that navigatorList is not null, reads its size once into len, walks indexes 0 to len - 1, fetches each entry and skips it if it is null. Only one line differs between the three copies: the call made on the navigator, which is nav.onNewIntent(intent), nav.onDestroy() or nav.onActivityResult(requestCode, resultCode, data). The class comment states the rule they share: new intents, destroy and activity results reach every non-null navigator. That rule is currently spread across three hand-written loops.

The fix is one private method that owns the traversal and takes the per-navigator call as a small callback. I will use a private nested interface with a single run(BaseNavigator nav) method, and a private forEachNavigator that holds the list null check, the loop and the per-entry null check. Each lifecycle method then calls super and passes an anonymous implementation that makes its one call. I am writing anonymous classes rather than lambdas because nothing in this class assumes newer language features and it is Android code. The captured parameters, meaning intent, requestCode, resultCode and data, have to be declared final. Adding final to a parameter does not change the method signature, so the overrides still match BaseActivity, and subclasses overriding these methods are not affected.

The code itself suggests another route: keep the loops and pull out only the per-entry null check, or add three separate helpers. Neither removes the duplicated traversal, which is the part most likely to drift, for example if one copy someday re-reads the size or drops the null guard. A single traversal with a callback is the smallest shape that gives the rule one home. I considered folding getVisiableNavigator and the old-index lookup in switchNavigator into a shared index helper as well. That is a separate duplication, though, and those paths reach only one navigator, not all of them, so I keep them out of this change.

Both the helper and the interface are private. Subclasses such as the home activity override onResume, onPause and onDestroy and call super, and the strategy activity overrides onDestroy and calls super. The strategy activity also calls initNavigator and switchNavigator. None of that touches the new members, so no name a subclass could rely on changes, and a subclass cannot collide with a private method.

The semantics must carry over exactly. The size is still read once before the loop, so a list that changes during traversal behaves as before. Order is still index order. Null entries are still skipped silently. A null navigatorList still means nothing happens after super. Exceptions thrown by a navigator still propagate out of the lifecycle method at the same point and stop the loop at the same entry, because the callback runs synchronously inside the same for loop. super is still called first in each method.

Take a list of three where entry 1 is null, and an activity result with requestCode 5, resultCode -1 and some data. Under the present lines, entries 0 and 2 each receive onActivityResult(5, -1, data) in that order and entry 1 is skipped. Under the new lines, forEachNavigator visits index 0, skips index 1 and visits index 2, and each run call forwards onActivityResult(5, -1, data). The outcome is the same. Now take onDestroy before initNavigator has ever been called. navigatorList is null, so both versions do nothing beyond super.onDestroy().

A test should register a list containing a null entry and check three things. Each of the three lifecycle calls should reach the non-null navigators in index order with the exact arguments. The null entry should be skipped without error. With no list set, nothing should happen. It would also be worth asserting that onResume and onPause still reach only the visible navigator, since those methods keep their own path through getVisiableNavigator.

No comment becomes false. The class comment still describes the behaviour, and I add a short doc comment on the helper stating that it runs the action on every non-null navigator in list order and does nothing without a list. The helper sits next to getSelectIndex at the bottom of the class, so the lifecycle methods stay grouped at the top as they are now.

@@ -27,33 +27,27 @@
 
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        if (navigatorList != null) {
-            int len = navigatorList.size();
-            for (int i = 0; i < len; i++) {
-                BaseNavigator nav = navigatorList.get(i);
-                if (nav != null) {
-                    nav.onNewIntent(intent);
-                }
+        forEachNavigator(new NavigatorAction() {
+            @Override
+            public void run(BaseNavigator nav) {
+                nav.onNewIntent(intent);
             }
-        }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (navigatorList != null) {
-            int len = navigatorList.size();
-            for (int i = 0; i < len; i++) {
-                BaseNavigator nav = navigatorList.get(i);
-                if (nav != null) {
-                    nav.onDestroy();
-                }
+        forEachNavigator(new NavigatorAction() {
+            @Override
+            public void run(BaseNavigator nav) {
+                nav.onDestroy();
             }
-        }
+        });
     }
 
     @Override
@@ -77,18 +71,15 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (navigatorList != null) {
-            int len = navigatorList.size();
-            for (int i = 0; i < len; i++) {
-                BaseNavigator nav = navigatorList.get(i);
-                if (nav != null) {
-                    nav.onActivityResult(requestCode, resultCode, data);
-                }
+        forEachNavigator(new NavigatorAction() {
+            @Override
+            public void run(BaseNavigator nav) {
+                nav.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        });
     }
 
     /**
@@ -150,4 +141,23 @@
         return selectIndex;
     }
 
+    private interface NavigatorAction {
+        void run(BaseNavigator nav);
+    }
+
+    /**
+     * Runs the action on every non-null navigator in list order; does nothing without a list.
+     */
+    private void forEachNavigator(NavigatorAction action) {
+        if (navigatorList != null) {
+            int len = navigatorList.size();
+            for (int i = 0; i < len; i++) {
+                BaseNavigator nav = navigatorList.get(i);
+                if (nav != null) {
+                    action.run(nav);
+                }
+            }
+        }
+    }
+
 }
